The servlet helper tests mostly cover requests where everything is in order, and say little about incomplete or wrong ones. A refused login is only checked for its return value, with a single wrong password. Forwarding headers are not tried one at a time, a parameter that was never sent is only checked for its default, and nothing shows that terms meant for another keytable stay out of this one. Please cover these cases, including what a refused login must not leave in the session or in storage, so that a regression there fails a test. No existing check should be weakened.

The weakest spot is the login test. It sends one wrong password, asserts that login returns false, and goes straight on to the successful attempt. A servlet that answered false but had already put an authenticated user in the session, or had already written the client address to storage, would pass that line. The return value is only half of what a refusal means. The other half is that nothing changes, and nothing checks that at the point of refusal.

I want three refusals rather than one: a wrong password, an empty password, and a name that belongs to no user. They probably take different paths inside login, since an unknown name fails before there is any password to compare, and an empty value is easily confused with no value at all. For each, I ask login for false and then ask getUser on the same request for a user that is not authenticated. Asking on the same request matters, because the session user belongs to that request's session, and a fresh request would say nothing about it.

The storage side needs an address I can recognise. Today the refused request carries no forwarding header, so a wrongly stored address would be whatever the direct client has. I give all three refused requests the forwarded address 10.9.9.9 and then load the user and check that loginip is not that value. The successful login afterwards still uses 10.1.2.3, so the two addresses cannot be mixed up. I compare for inequality instead of expecting null or an empty string, because I do not know which of these an unset attribute gives, and the test should not fix that by accident.

Concretely, take the name anna with the password falsch. Under the present lines, the only outcome checked is false from login. Under the new ones, the same credentials must give false, must leave isAuthenticated false for that request, and must not leave 10.9.9.9 in loginip. The check sits before the successful login on purpose: once that succeeds, loginip holds 10.1.2.3, which would overwrite any trace of a wrong write and make the assertion pass for the wrong reason.

The header checks have a similar gap. The Host header is tried alone, but x-forwarded-for and x-forwarded-host are not separated in the assertions here. A helper that only believed the forwarded address when a forwarded host was also present would go unnoticed. With only x-forwarded-for set to 10.1.2.3, I expect that client address and localhost as the server. With only x-forwarded-host set to cms.example.org, I expect 127.0.0.1 as the client and the forwarded name as the server. I leave the URL base out of these half-forwarded cases, since which header decides it still has to be checked.

There is also the case where Host and x-forwarded-host arrive together, which is the normal situation behind a proxy. The present comment says that Host gives the server address when there is no forwarded host, which implies that the forwarded one wins, but that line sends Host only. Sending www.example.org as Host and cms.example.org as the forwarded host must give cms.example.org. If the order of the two lookups were swapped, the existing Host check would still pass and this one would fail.

For CmsRequest, the interesting boundary is between a parameter sent empty and one never sent. The lines pin b, sent with an empty value, as present but without a value, while for c they only check that the default x comes back. I add that c is neither present nor valued and that its list is empty. That list is probably built the same way as the one for b, though a null for an absent name is a possibility the run still has to rule out. I also pin a, whose value 1 must win over the default x, so that helpers which always deny a value cannot pass.

The keytable test shows that terms in the request are applied and survive a reload. It does not show that the table name in the parameter matters. I add a separate test that first applies a request with no keytable parameter at all and then one whose parameters name the table title with the numbers 1 and 2. If the helper looked only at number and language, term 1 would turn from Frau into Fremd, and the new test would catch it.

A separate test is better here than more lines at the end of the existing one, because the existing one has already changed term 2. On a fresh application I can read term 2 before anything is applied and compare with that value afterwards, without writing down a default I would have to guess. Saving and loading before the assertions keeps the same standard as the existing test.

I deliberately leave out a term number that is not a number, and a login request with no credentials at all. Whether those are ignored, refused or rejected with an exception is a decision for the servlets, and a test should not settle it by guessing. The opening comment of the class describes what the tests assert, so it should also say that a refused login leaves nothing in storage. Everything else is additional assertions, and the wrong password stays among the refused attempts, so no existing check gets weaker.

@@ -3,7 +3,7 @@
  * application started fresh in a temporary folder before each test. Requests are built by CmsTests
  * from parameter pairs, and from entries whose keys start with header:, which the assertions treat
  * as request headers. Each test then asserts what the helpers return, what a login leaves in
- * storage, and which keytable terms survive a save and a reload.
+ * storage and a refused one does not, and which keytable terms survive a save and a reload.
  */
 package at.grid.cms.servlet;
 
@@ -79,6 +79,16 @@
         assertEquals("", servlet.getUrlBase(proxied));
         // Without a forwarded host, the Host header gives the server address.
         assertEquals("www.example.org", servlet.getServerAddr(CmsTests.request("/user", "header:host", "www.example.org")));
+        // Each forwarding header counts on its own, and the other value stays that of a direct request.
+        HttpServletRequest addressOnly = CmsTests.request("/user", "header:x-forwarded-for", "10.1.2.3");
+        assertEquals("10.1.2.3", servlet.getClientIP(addressOnly));
+        assertEquals("localhost", servlet.getServerAddr(addressOnly));
+        HttpServletRequest hostOnly = CmsTests.request("/user", "header:x-forwarded-host", "cms.example.org");
+        assertEquals("127.0.0.1", servlet.getClientIP(hostOnly));
+        assertEquals("cms.example.org", servlet.getServerAddr(hostOnly));
+        // With both host headers present, the forwarded one wins.
+        HttpServletRequest bothHosts = CmsTests.request("/user", "header:host", "www.example.org", "header:x-forwarded-host", "cms.example.org");
+        assertEquals("cms.example.org", servlet.getServerAddr(bothHosts));
 
         // The first call creates an unauthenticated user and keeps it in the session under
         // SESSION_USER. The second call returns that same object.
@@ -96,6 +106,13 @@
         assertTrue(request.hasParameter("b") && !request.hasParameterValue("b"));
         assertEquals("x", request.getParameter("c", "x"));
         assertTrue(request.getParameters("b").isEmpty());
+        // Unlike b, the absent c is not even present. The value of a wins over the default.
+        assertFalse(request.hasParameter("c"));
+        assertFalse(request.hasParameterValue("c"));
+        assertTrue(request.getParameters("c").isEmpty());
+        assertTrue(request.hasParameter("a") && request.hasParameterValue("a"));
+        assertEquals("1", request.getParameter("a", "x"));
+        assertFalse(request.getParameters("a").isEmpty());
         assertEquals("/cms", request.getContextPath());
     }
 
@@ -110,9 +127,22 @@
         anna.setMainGroup(app.getDatastorage().checkGroup("_admin"), app.getAdminUser());
         assertTrue(anna.save());
         UserServlet servlet = new UserServlet();
-        // A wrong password is refused. The right one then succeeds on a fresh request that carries
-        // a forwarded client address, and that address is stored as the user's loginip.
-        assertFalse(servlet.login(CmsTests.request("/login", "username", "anna", "password", "falsch"), null));
+        // A wrong password, an empty one and a name that no user has are refused, and the session
+        // user of each such request stays unauthenticated.
+        HttpServletRequest[] refused = {
+            CmsTests.request("/login", "username", "anna", "password", "falsch", "header:x-forwarded-for", "10.9.9.9"),
+            CmsTests.request("/login", "username", "anna", "password", "", "header:x-forwarded-for", "10.9.9.9"),
+            CmsTests.request("/login", "username", "niemand", "password", "geheim", "header:x-forwarded-for", "10.9.9.9")
+        };
+        for (HttpServletRequest attempt : refused) {
+            assertFalse(servlet.login(attempt, null));
+            assertFalse(servlet.getUser(attempt, null).isAuthenticated());
+        }
+        // The address of the refused requests must not reach storage. This is checked before the
+        // successful login, which overwrites loginip.
+        assertFalse("10.9.9.9".equals(app.loadElement(anna.getId(), app.getAdminUser()).getAttributeValue("loginip")));
+        // The right password then succeeds on a fresh request that carries another forwarded
+        // client address, and that address is stored as the user's loginip.
         HttpServletRequest request = CmsTests.request("/login", "username", "anna", "password", "geheim", "header:x-forwarded-for", "10.1.2.3");
         assertTrue(servlet.login(request, null));
         // After login, the session user is the stored user anna and is authenticated.
@@ -138,4 +168,20 @@
         assertEquals("Herr Dr.", salutation.getTerm(2, "de"));
         assertEquals("Divers", salutation.getTerm(3, "de"));
     }
+
+    @Test
+    public void keyTableServletIgnoresTermsOfOtherTables() {
+        Keytable salutation = app.getKeytable("salutation");
+        String second = salutation.getTerm(2, "de");
+        KeyTableServlet servlet = new KeyTableServlet();
+        // Neither a request without any terms nor one with terms for the table title may change
+        // the salutations.
+        servlet.applyKeytableChanges(salutation, new CmsRequest(CmsTests.request("/keytable", "other", "x")));
+        servlet.applyKeytableChanges(salutation,
+                new CmsRequest(CmsTests.request("/keytable", "keytable.title.1.de", "Fremd", "keytable.title.2.de", "Fremd")));
+        salutation.save();
+        salutation.load();
+        assertEquals("Frau", salutation.getTerm(1, "de"));
+        assertEquals(second, salutation.getTerm(2, "de"));
+    }
 }
